For the signed-in user, the two picture getters on NewUser disagree about whose picture it is. Applying a stored picture URL ignores the case of the user id, while storing one for the first time needs an exact match. If the ids differ only in case, the URL is never remembered from here, although a stored one would be applied. The thumbnail is also handed over for saving when it is null or empty. Both getters should recognise the signed-in user identically, ignoring case, when applying and when saving, and should only save a real URL.

Both getters do more than return a field. When the preferences hold a non-empty URL and this object is the signed-in user, the getter overwrites its own field with that URL. When nothing is stored and this object is the signed-in user, the getter saves its own field instead. The two halves only work as a pair: one fills the stored value, the other spreads it to every object for the same person.

The fault is that the halves test "is the signed-in user" differently. The applying half uses equalsIgnoreCase on the two ids, and the saving half uses equals. The same mismatch stands in getProfileImage and in getThumbNailImage, and a comment in the first even records it. So an id that differs only in case is good enough to receive a URL but not good enough to supply one.

Take _id "5F2A9C", a current user id of "5f2a9c", nothing stored, and profileImage "a/pic.png". Under the present lines the call lands in the else branch, equals gives false, nothing is saved, and "a/pic.png" is returned. A second object for the same user whose profileImage is null then returns null, because there is still nothing to apply. With one shared rule, the first call saves "a/pic.png". The second object then finds it, provided the preference hands back what was saved, and returns "a/pic.png" as well.

I could settle the mismatch in either direction. Making both halves exact would also be consistent, but it would take the stored picture away from users who get it today through the case-insensitive match. Ignoring case in both keeps every match that works now and only adds the missing saves. I put the comparison in one private method beside the id accessors, because four copies of the same condition are how the halves drifted apart. It returns false at once when this object has no id, so the current user is not looked up in that case, just as the present conditions short-circuit. I avoid an "is" prefix so that it does not look like a bean property on a model that is mapped from JSON.

The thumbnail has a second gap. Its saving half passes thumbNailImage on as it stands, while the profile picture is saved only when it is neither null nor empty. With a null thumbnail and nothing stored, the present code calls saveProfilePicServerThumbNailUrl(null). That is probably harmless in most cases, since an empty stored value is treated as unset on the next call, but it is a pointless write. Widening the match would make it happen for more objects, so I want the same emptiness condition there. With the new lines a null or "" thumbnail saves nothing, and "a/thumb.png" is saved as before.

Some things do not move. When a URL is already stored it still wins over the object's own field for the signed-in user, and it is not replaced by a later value from the object. Users whose id does not match are returned untouched by either half. If either id is null there is no match, so nothing is applied or saved. The return values differ only as a consequence of a URL now being stored where it was not before.

For callers, the signatures stay the same. UsersSelectedAdapter loads whatever getProfileImage returns, so it can only gain a picture. SearchPostRecyclerAdapter passes the result of getThumbNailImage straight to the preference setter, so an empty thumbnail can still be written from there. That is a separate decision for that adapter, and I leave it alone. Whether the backend ever really delivers ids in differing case still has to be checked, but the getters should agree with themselves regardless.

A test should pin down both getters with an id that differs from the current one only in case: with nothing stored, the URL is saved, and with a URL stored, it is applied. It should also cover a null and an empty thumbnail for the signed-in user, expecting no save, and a different user's id and a null id, expecting neither a save nor an overwrite. The exact-match case belongs there too, so that the ordinary path stays covered.

@@ -318,20 +318,13 @@
         // saved as that URL. Other users are returned unchanged.
         if (PreferenceManager.getProfilePicServerUrl() != null &&
                 !PreferenceManager.getProfilePicServerUrl().isEmpty()) {
-            // The id match here ignores case, while the saving branch below compares exactly.
-            if (get_id() != null && UserUtil.getInstance().getCurrentUserId() != null &&
-                    get_id().equalsIgnoreCase(UserUtil.getInstance().getCurrentUserId())) {
+            if (matchesCurrentUser()) {
                 setProfileImage(PreferenceManager.getProfilePicServerUrl());
             }
-        } else { // save event
-            if (get_id() != null && UserUtil.getInstance().getCurrentUserId() != null &&
-                    get_id().equals(UserUtil.getInstance().getCurrentUserId())) {
-                // A null or empty image is never saved, so the stored URL stays unset until a real
-                // one arrives.
-                if (profileImage != null && !profileImage.isEmpty()) {
-                    PreferenceManager.saveProfilePicServerUrl(profileImage);
-                }
-            }
+        } else if (matchesCurrentUser() && profileImage != null && !profileImage.isEmpty()) {
+            // save event: a null or empty image is never saved, so the stored URL stays unset
+            // until a real one arrives.
+            PreferenceManager.saveProfilePicServerUrl(profileImage);
         }
         return profileImage;
     }
@@ -507,6 +500,21 @@
     }
 
     /**
+     * Method: used to check whether this object stands for the signed-in user. The ids are
+     * compared ignoring case, and a missing id on either side never matches. Applying and saving
+     * the stored picture URLs both rely on this check, so that they always agree.
+     *
+     * @return true if this is the signed-in user else false
+     */
+    private boolean matchesCurrentUser() {
+        if (get_id() == null) {
+            return false;
+        }
+        String currentUserId = UserUtil.getInstance().getCurrentUserId();
+        return currentUserId != null && get_id().equalsIgnoreCase(currentUserId);
+    }
+
+    /**
      * Getter Method : Used to get __v
      *
      * @return __v
@@ -555,19 +563,15 @@
     }
 
     public String getThumbNailImage() {
-        // This is the same current-user sync as getProfileImage, except the thumbnail is saved as
-        // it stands, with no emptiness check.
+        // This is the same current-user sync as getProfileImage, for the thumbnail URL.
         if (PreferenceManager.getProfilePicServerThumbNailUrl() != null &&
                 !PreferenceManager.getProfilePicServerThumbNailUrl().isEmpty()) {
-            if (get_id() != null && UserUtil.getInstance().getCurrentUserId() != null &&
-                    get_id().equalsIgnoreCase(UserUtil.getInstance().getCurrentUserId())) {
+            if (matchesCurrentUser()) {
                 setThumbNailImage(PreferenceManager.getProfilePicServerThumbNailUrl());
             }
-        } else { // save event
-            if (get_id() != null && UserUtil.getInstance().getCurrentUserId() != null &&
-                    get_id().equals(UserUtil.getInstance().getCurrentUserId())) {
-                PreferenceManager.saveProfilePicServerThumbNailUrl(thumbNailImage);
-            }
+        } else if (matchesCurrentUser() && thumbNailImage != null && !thumbNailImage.isEmpty()) {
+            // save event: a null or empty thumbnail is never saved.
+            PreferenceManager.saveProfilePicServerThumbNailUrl(thumbNailImage);
         }
         return thumbNailImage;
     }
